Filling a box between two corners today overwrites every block inside it, whatever was there. The barrier clean-up in the Green and Red Light games sets the whole barrier area to air, so any other block that ends up inside that box is wiped along with the barriers. There should be a way to fill the same box but change only blocks of one given material, leaving the rest untouched. The existing three-argument call must keep behaving exactly as it does now.

The box fill works out high and low whole-block bounds on each axis from the two corner locations. It then walks from the high corner down, x first, then z, then y, and builds a Location in a's world for each position. It calls setType(mat) on that block without looking at what is there. The walk itself is sound: equals on the boxed Integers avoids the reference comparison trap, and both corners are included. What is missing is any way to say which blocks may be changed.

Two callers, in the GreenAndRedLight and GreenRedLight games, fill an area with BARRIER and later fill the same area with AIR to open it. The second call is really meant to remove barriers. Because the method has no filter, it also removes anything else in the box, such as a decoration or a block a player placed inside the barrier region. Take corners (0,64,0) and (2,65,0), with a stone block sitting at (1,64,0) and barriers in the other five positions. An AIR fill today sets all six positions to air, and the stone goes too. With a filter of BARRIER, the five barriers become air and the stone stays.

I want a four-argument form that takes the fill material plus a material to replace. When that filter is non-null, only blocks whose current type equals it get setType. When it is null, every block is changed. The existing three-argument method becomes a one-line delegate that passes null, so its behaviour is the same: each block in the box still gets mat, in the same order, in a's world. The callers that pass three arguments compile unchanged and get what they get today.

I thought about accepting several materials through a varargs or a Set. The calls that motivate this only need one source material, though, and a single Material keeps the check trivial. It also avoids any overload subtlety between a fixed three-argument method and a varargs one. I also thought about changing the return type to report how many blocks were changed. That would alter the signature callers compile against, and it goes beyond what is asked, so the methods stay void.

Inside the loop I fetch the Block once and test it before setting it. I no longer build a Location and call getBlock at the moment of setting. This needs an import of org.bukkit.block.Block, which I place after the Material import. The comment saying every block is placed in a's world is still true, because the Location is still built with a.getWorld(). The worked example comment about four blocks for corners (0,0,0) and (1,0,1) still describes the unfiltered walk correctly. The comment on the fill explains what the filter does and that null means "change everything", and the file header gains a mention of the optional filter.

There are a few edge cases. If mat equals onlyReplace, matching blocks are set to the type they already have, which is harmless. If no block in the box matches, nothing changes and the walk still finishes at the low corner, because the loop's advancing logic is untouched by the filter. The comparison is on Material only. On versions where durability or block data distinguishes variants, a filter of one material matches all its variants. That is acceptable for barrier and air, which have none.

Other places in the file do not need to change. getRandom, basicItem and coloredArmor have nothing to do with block placement. Switching the barrier clean-up calls to the filtered form is a separate decision for those game classes. The new overload is useful on its own, for example for filling only the air in a region so that existing structures are not overwritten.

A test should pin down three things. First, the three-argument call still sets every position in the box, including both corners, to the given material. Second, the filtered call with corners (0,64,0) and (2,65,0), a stone at (1,64,0) and barriers elsewhere, turns exactly the five barrier positions to air and leaves the stone in place. Third, a null filter on the four-argument form behaves exactly like the three-argument form.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for inclusive random integers, named items with lore, dyed leather armor, and
- * filling a box of blocks between two corners.
+ * filling a box of blocks between two corners, optionally changing only blocks of one material.
  */
 package garmelor.minigame.squidgames.Utilities;
 
@@ -10,6 +10,7 @@
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
@@ -51,6 +52,13 @@
     }
 
     public static void setBlocksInArea(Location a, Location b, Material mat) {
+        setBlocksInArea(a, b, mat, null);
+    }
+
+    // Fills the box between a and b with mat. When onlyReplace is not null, only blocks whose
+    // current type equals it are changed and every other block in the box is left as it is; a
+    // null filter changes every block, which is what the three-argument form does.
+    public static void setBlocksInArea(Location a, Location b, Material mat, Material onlyReplace) {
         Integer hightX, lowX;
         // Compares exact coordinates but keeps block coordinates, so each axis ends up with
         // whole-block bounds; equal values take the else branch with the same result.
@@ -75,8 +83,12 @@
         // Walks from the high corner down: x first, then z, then y, and stops after the low corner
         while (true) {
             // Every block is placed in a's world.
-            Location loc = new Location(a.getWorld(), x, y, z);
-            loc.getBlock().setType(mat);
+            Block block = new Location(a.getWorld(), x, y, z).getBlock();
+            // The filter only decides whether this block changes; the walk below advances the
+            // same way either way, so the whole box is still visited.
+            if(onlyReplace == null || block.getType() == onlyReplace) {
+                block.setType(mat);
+            }
             // equals compares the boxed values, which stays correct where == on Integer objects
             // outside the small cached range would compare references.
             if(!x.equals(lowX)) {
